The step navigation in the directions control is spread across several places that each restate part of the same rule. The previous/next handler branches on which button was tapped and works out the RTL direction inline. The step count is computed in the adapter and then fetched back through the pager for button visibility. An identity mapping between step index and page position is threaded through three call sites without changing anything. This should be consolidated so each rule lives in one place. Swipes, buttons, RTL mirroring, button visibility and listener callbacks must behave exactly as they do now.

The control shows one page per route step in a ViewPager, with a previous and a next button beside it. Navigation works through three separate pieces. A single OnClickListener is shared by both buttons. It reads the layout direction, picks an INCREMENT of 1 or -1, and then uses equals to compare the tapped view against previousButton and nextButton to decide whether to subtract or add it. updateButtons decides visibility from the current item and from pager.getAdapter().getCount(). The adapter's getCount computes that number from the route field. A private toPosition method sits between step indices and pager positions, and setStepIndex, onPageSelected and updateButtons all call it. It returns its argument unchanged.

Each of these is small, but together they make the navigation harder to follow than it needs to be. The click handler does a runtime dispatch on the view even though each button only ever has one meaning. The dispatch exists only because one listener object was shared between two buttons. The RTL rule, that previous moves forward and next moves back when the layout is mirrored, is tangled up with that dispatch. A reader has to work through a double negation, current_item - INCREMENT with INCREMENT equal to -1, to see that previous in RTL means plus one.

toPosition is the other awkward part. Its own comment admits that step 0 is page 0, and it is used in both directions: index to position in setStepIndex, and position to index in onPageSelected and updateButtons. A mapping that must be its own inverse to be correct at both call sites is not really a mapping. It only suggests there might be an offset somewhere, and a reader has to go and check that there is not. Removing it makes it plain that the listener receives the pager position as the step number and that setStepIndex passes the index straight through.

For the buttons, I give each one its own listener that states its reading direction, -1 for previous and 1 for next, and calls one private method that does the movement. That method holds the RTL rule exactly once. It negates the direction when getLayoutDirection() is LAYOUT_DIRECTION_RTL and moves the pager from its current item by the result. The equals dispatch goes away entirely. The worked example from the old comment moves with the rule into the new method's javadoc, where it still describes the code next to it.

I considered keeping the shared listener and only pulling the arithmetic out. But the shared listener is the reason the dispatch exists, so keeping it would leave the branch on v in place. I also considered lambdas, which would be shorter. The file writes its listeners as anonymous classes, so I stay with that style.

For the step count, I add a private helper on the control that returns zero for a null route and otherwise the size of the route's steps. The adapter's getCount delegates to it, and updateButtons calls it directly instead of going back through pager.getAdapter(). The comment about a null route meaning the state before setRoute moves onto the helper, so it stays true where it now applies.

updateButtons and the adapter now read the same number from the same source, without a round trip through the pager. The adapter is created once in onFinishInflate and is probably never swapped by anything else in the package. Even if it were, updateButtons is about this control's route, not whatever adapter happens to be attached.

setRoute still calls pager.getAdapter().notifyDataSetChanged() and then updateButtons. That line is not part of the duplication, so I leave it alone.

Now to check behaviour with concrete values, starting with a three-step route. In a left-to-right layout on page 1, tapping previous today gives INCREMENT 1 and selects 1 - 1 = 0. Under the new code, previous passes -1, the layout is not RTL, so the increment is -1 and the pager goes to 0. In an RTL layout on page 2, tapping next today gives INCREMENT -1 and selects 2 + (-1) = 1. Under the new code, next passes 1, RTL negates it to -1, and the pager again goes to 1. Tapping previous on page 0 in RTL today gives 0 - (-1) = 1, and the new code negates -1 to 1, which also gives 1. All four direction and button combinations match.

For visibility, take the same three steps on page 2. Previous is visible because 2 is not 0. Next is invisible because 2 >= 3 - 1, and that holds whether the 3 comes from the adapter or from the helper. With a null route, the helper returns 0, position 0 hides previous, and 0 >= -1 hides next, exactly as the existing comment in updateButtons says. The comparisons themselves stay as they are. I only change where the count comes from and drop the toPosition wrapper around getCurrentItem.

onPageSelected keeps its null check on the listener and still calls updateButtons afterwards. It now passes position directly, which is the same integer toPosition returned. setStepIndex passes index straight to setCurrentItem. From the test's point of view, setStepIndex with 0, 2 and 1 on a three-step route still selects those pages, and the listener hears the same numbers in the same order.

Some things stay as they are on purpose. The button visibility logic is still based on raw positions rather than reading direction. That means in RTL the hidden button at page 0 is still previous, even though previous would move forward there. That may deserve its own look, but changing it would alter what users see. This change is strictly behaviour-preserving, so it leaves the visibility logic alone.

Nothing public changes. The pager field, getListener, setListener, setRoute, setStepIndex, setDirectionsOptions and the listener interface keep their names and signatures. Only private members change: toPosition goes away, and the count helper and the movement method come in. A test worth adding alongside the existing ones would set the layout direction to RTL, select page 2, perform a click on the next button, and assert that the pager is on page 1 and that the listener heard 1. That pins down the mirrored rule now that it lives in a single method. A companion LTR case on page 1 with previous should land on 0.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Converts between a step index and a pager position by returning the value unchanged, so step
-     * 0 is page 0. Both setStepIndex and the listener callback go through it.
+     * The number of steps in the current route, which is also the number of pages, since step
+     * index and pager position are the same number. A null route gives zero, which is the state
+     * before setRoute is first called.
      */
-    private int toPosition(final int index){
-        return index;
+    private int getStepCount() {
+        return route == null ? 0 : route.getSteps().size();
     }
 
     /**
@@ -89,8 +90,7 @@
 
         @Override
         public int getCount() {
-            // A null route gives zero pages, which is the state before setRoute is first called.
-            return route == null ? 0 : route.getSteps().size();
+            return getStepCount();
         }
     }
 
@@ -111,25 +111,29 @@
         previousButton = findViewById(R.id.mr_previous_step);
         nextButton = findViewById(R.id.mr_next_step);
 
-        final OnClickListener stepClickListener = new OnClickListener() {
+        previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In a right-to-left layout the step order is mirrored, so previous moves forward
-                // and next moves back; for example, on page 2 in RTL, tapping next selects page 1.
-                final boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-                final int INCREMENT = isRTL ? -1 : 1;
+                moveStep(-1);
+            }
+        });
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveStep(1);
+            }
+        });
+    }
 
-                final int current_item = pager.getCurrentItem();
-                if (v.equals(previousButton)) {
-                    pager.setCurrentItem(current_item - INCREMENT);
-                } else if (v.equals(nextButton)) {
-                    pager.setCurrentItem(current_item + INCREMENT);
-                }
-            }
-        };
-
-        previousButton.setOnClickListener(stepClickListener);
-        nextButton.setOnClickListener(stepClickListener);
+    /**
+     * Moves the pager one page in the given reading direction, -1 for previous and 1 for next.
+     * In a right-to-left layout the step order is mirrored, so previous moves forward and next
+     * moves back; for example, on page 2 in RTL, tapping next selects page 1.
+     */
+    private void moveStep(final int direction) {
+        final boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int increment = isRTL ? -direction : direction;
+        pager.setCurrentItem(pager.getCurrentItem() + increment);
     }
 
     public void setRoute(final Route route) {
@@ -149,7 +153,7 @@
     public void onPageSelected(int position) {
         // The listener is optional, and the buttons update either way.
         if (listener != null) {
-            listener.onDirectionsStepChanged(toPosition(position));
+            listener.onDirectionsStepChanged(position);
         }
         updateButtons();
     }
@@ -160,17 +164,17 @@
     }
 
     private void updateButtons() {
-        int position = toPosition(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
 
         // INVISIBLE keeps each button's space, so the pager does not shift. With 3 steps, page 0
         // hides previous, page 2 hides next and page 1 shows both. With a null route the count is
         // 0, so position 0 hides both buttons.
         previousButton.setVisibility((position == 0) ? INVISIBLE : VISIBLE);
-        nextButton.setVisibility((position >= pager.getAdapter().getCount() - 1) ? INVISIBLE : VISIBLE);
+        nextButton.setVisibility((position >= getStepCount() - 1) ? INVISIBLE : VISIBLE);
     }
 
     public void setStepIndex(int index) {
-        pager.setCurrentItem(toPosition(index));
+        pager.setCurrentItem(index);
     }
 
     public void setDirectionsOptions(final DirectionsOptions options) {
